Each of the ten question builders in exam ticket 6 spells out the same housekeeping: create the object, set its number, blank the text and topic, return it. The wording and the answers, which are all that really differs, get lost in the repetition, and a slip in one copy would be easy to miss in review. The shared setup should live in one place, so that each builder holds only its number, prompt and answer options. Every question must come out exactly as today: same numbers, texts, option order and correct-answer flags, and a fresh object per call.

Each builder in this class does two different jobs at once. One is specific to the question: the prompt in section and the TicketLabel options in questions. The other is identical everywhere: create a Ticket, store the number in count, put an empty string into text and another into topic, and return the object. The second job takes five lines of code every time, and in the shortest questions the first takes only seven.

The cause is simply that nothing in the class owns the common part. The comment above the first builder already states the convention in words: count repeats the builder's number, the prompt goes into section, text and topic stay empty. A convention that ten functions follow by hand holds only as long as nobody forgets a line. If one builder lost its topic assignment, it would still compile, and the question would carry whatever value a new Ticket starts with.

So I want that convention to be code. A private function, newQuestion, takes the number and a block that fills in the rest. It creates the Ticket, sets count, text and topic, runs the block against the object, and returns it. Each builder then becomes a single expression that passes its number and assigns section and questions inside the block.

The obvious alternative is a function with ordinary parameters for the prompt and the option list. Its advantage is that the compiler would insist on both values, whereas a block can omit one. The present builders have no such protection either, so nothing is lost. What decides it for me is readability: the prompts are long concatenations, several builders carry a comment directly above the options, and with a receiver block the words section and questions still label the content exactly where it stands now.

Another option is to turn the ten builders into one table of data and drop the functions. That would be a bigger departure than the problem calls for. The header comment describes getTicket as mapping a number to a private builder, and stresses that nothing is cached. A table built once would raise the question of shared mutable objects, and the named builders are also a convenient way to find a question. I keep them, with their names and their return type.

Take question 4 as an example. Under the present lines the builder makes a Ticket, sets count to 4, section to the prompt about how long electronic journal records are kept, text and topic to empty strings, and questions to a list that begins with "1 год" as false and "3 года" as true. Under the new lines newQuestion(4) sets count to 4 and both empty strings first, and then the block assigns the same section and the same list. The finished object holds the same values.

Question 10 is the one that stands apart, because its prompt asks for two answers and its first two options both carry true. Today its builder sets count to 10 and assigns that list directly. Afterwards newQuestion(10) supplies the number and the block assigns the list, still with true on both "Программой переключений" and "Бланком переключений". The shared function never looks at the options, so it imposes no rule about how many may be correct. Its prompt also contains a line break before the request for two answers, and that has to survive untouched.

There is one small difference in sequence. At present section is assigned before text and topic, while in the new form text and topic are set before the block runs. These are plain assignments of independent values, and the object is not handed to anyone until the function returns, so the order should not matter. It would matter only if a setter on Ticket derived one property from another, which is improbable for a model that is filled in this way.

Running the block last is deliberate. It means the empty strings act as defaults: if a question ever needs an explanatory text, its builder can assign text in the block and that value wins. With the opposite order the shared function would silently wipe it out. No question uses this now, and I am not adding any such text, but the order that leaves room for it costs nothing.

I keep the explicit assignment of empty strings rather than relying on whatever Ticket starts with. The defaults of that class probably are empty strings already, but the present builders do not depend on that, and a tidy-up is the wrong moment to start. With the assignments gathered in one function, keeping them is two lines instead of twenty.

Freshness is the property I most want to preserve. Every builder currently starts with its own Ticket and builds its own list with arrayListOf. In the new form Ticket() is called inside newQuestion, and arrayListOf is called inside the block, which runs on each call. Two calls to the same builder therefore still give two separate tickets with two separate lists, so a caller that marks or reorders options on one cannot affect the other.

Nothing changes for code outside the class. The raw store creates this ticket with no arguments under the number 6, and the constructor stays as it is. The new function is private, as the builders are, so it adds nothing to what other files can call. The numbers in the builder names and the numbers passed to newQuestion still have to agree by hand, just as count does today; I leave that pairing alone because it is short and sits on a single line.

Two comments have to follow the code. The header says that each builder creates a new Ticket and fills count, section, text and topic itself, which will no longer be true, so it has to say who supplies what. The comment above the first builder needs the same correction, and the shared function deserves its own explanation of why the block runs after the defaults. The remarks about where the correct flag sits in individual questions remain accurate and stay beside their options.

A test should walk the numbers 1 to 10 and check that count equals the number asked for, that text and topic are empty, that section is not blank, and that there are four options. It should also pin the positions of the true flags, with the second option for question 4 and the first two for question 10, and check that asking twice for the same number gives distinct objects. Those checks hold for the present builders as well, so they can be written first and kept as the guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds the ten questions of exam ticket 6 on demand, and hands them out by number through the
  * TicketBase overrides. getTicket maps a number from 1 to 10 to a private builder. Each builder
- * creates a new Ticket and fills count, section, text, topic and the questions list of TicketLabel
- * options. Nothing is cached, so every call returns a freshly built object. The category range and
+ * supplies its number, the section and the questions list of TicketLabel options, and newQuestion
+ * puts them on a new Ticket whose text and topic are empty. Nothing is cached, so every call
+ * returns a freshly built object. The category range and
  * getTicket's cases both cover 1 to 10, so iterating the range visits each question exactly once.
  */
 package com.alnerex.pddexam.data.raw.eb_1244_2x
@@ -19,23 +20,34 @@
     private val range = IntRange(1, 10)
 
     /**
-     * Every builder follows the same shape: count repeats the builder's own number, the prompt
-     * goes into section, text and topic stay empty, and questions lists four TicketLabel options
-     * in display order. Only the first TicketLabel argument differs between options that otherwise
-     * look alike.
-     */
-    private fun buildQuestion1(): Ticket {
+     * Creates a new Ticket on every call, stores number in count, leaves text and topic empty and
+     * then runs fill on it. Since fill runs last, a builder that needs its own text or topic can
+     * assign it there without being overwritten by the empty defaults.
+     */
+    private fun newQuestion(number: Int, fill: Ticket.() -> Unit): Ticket {
         val q = Ticket()
 
-        q.count = 1
-        q.section = "Какие переключения должны выполняться при наличии диспетчерских или " +
-                "оперативных заявок, поданных, рассмотренных и согласованных в определенном порядке?"
+        q.count = number
         q.text = ""
         q.topic = ""
+        q.fill()
+
+        return q
+    }
+
+    /**
+     * Every builder follows the same shape: the number given to newQuestion repeats the builder's
+     * own number, the prompt goes into section, and questions lists four TicketLabel options in
+     * display order. text and topic are left as newQuestion sets them. Only the first TicketLabel
+     * argument differs between options that otherwise look alike.
+     */
+    private fun buildQuestion1(): Ticket = newQuestion(1) {
+        section = "Какие переключения должны выполняться при наличии диспетчерских или " +
+                "оперативных заявок, поданных, рассмотренных и согласованных в определенном порядке?"
 
         // The true flag sits on the second of the four options here, so moving an option changes
         // which position carries the flag.
-        q.questions = arrayListOf(
+        questions = arrayListOf(
             TicketLabel(false, "Переключения, не направленные на изменение технологического режима работы " +
                     "или эксплуатационного состояния устройств РЗА (релейной защиты и автоматики)"),
             TicketLabel(true, "Переключения, направленные на изменение технологического режима работы " +
@@ -45,124 +57,82 @@
             TicketLabel(false, "Все без исключения переключения в электроустановках должны выполняться при " +
                     "наличии диспетчерских или оперативных заявок"),
         )
-
-        return q
-    }
-
-    private fun buildQuestion2(): Ticket {
-        val q = Ticket()
-
-        q.count = 2
-        q.section = "Что из перечисленного должно быть сделано для перевода присоединений с одной СШ " +
+    }
+
+    private fun buildQuestion2(): Ticket = newQuestion(2) {
+        section = "Что из перечисленного должно быть сделано для перевода присоединений с одной СШ " +
                 "(системы сборных шин) на другую с помощью ШСВ (шиносоединительного выключателя) " +
                 "перед проведением операций с шинными разъединителями?"
-        q.text = ""
-        q.topic = ""
 
         // The three options beginning with "Только" are false, and only the combined final option
         // carries true.
-        q.questions = arrayListOf(
+        questions = arrayListOf(
             TicketLabel(false, "Только снят оперативный ток с привода включенного ШСВ"),
             TicketLabel(false, "Только снят оперативный ток с защит включенного ШСВ"),
             TicketLabel(false, "Только проверено включенное положение ШСВ по месту его установки"),
             TicketLabel(true, "Все перечисленное"),
         )
-
-        return q
-    }
-
-    private fun buildQuestion3(): Ticket {
-        val q = Ticket()
-
-        q.count = 3
-        q.section = "При наличии в смене объекта электроэнергетики какого минимального количества работников " +
+    }
+
+    private fun buildQuestion3(): Ticket = newQuestion(3) {
+        section = "При наличии в смене объекта электроэнергетики какого минимального количества работников " +
                 "из числа оперативного персонала, допущенного к производству переключений в " +
                 "электроустановках, один из них должен назначаться контролирующим лицом?"
-        q.text = ""
-        q.topic = ""
 
         // The flagged option is the first one, "Двух", and it is written without a space after the
         // comma, unlike the others.
-        q.questions = arrayListOf(
+        questions = arrayListOf(
             TicketLabel(true,"Двух"),
             TicketLabel(false, "Трех"),
             TicketLabel(false, "Четырех"),
             TicketLabel(false, "Пяти"),
         )
-
-        return q
-    }
-
-    private fun buildQuestion4(): Ticket {
-        val q = Ticket()
-
-        q.count = 4
-        q.section = "Какой минимальный срок хранения определен для электронных записей оперативного журнала?"
-        q.text = ""
-        q.topic = ""
+    }
+
+    private fun buildQuestion4(): Ticket = newQuestion(4) {
+        section = "Какой минимальный срок хранения определен для электронных записей оперативного журнала?"
 
         // Options run in ascending order of years, with the flag on the second option, "3 года";
         // the last option is a non-numeric choice.
-        q.questions = arrayListOf(
+        questions = arrayListOf(
             TicketLabel(false, "1 год"),
             TicketLabel(true, "3 года"),
             TicketLabel(false, "5 лет"),
             TicketLabel(false, "Не регламентируется"),
         )
-
-        return q
-    }
-
-    private fun buildQuestion5(): Ticket {
-        val q = Ticket()
-
-        q.count = 5
-        q.section = "Что обязан контролировать оперативный персонал ЦУС (центра управления сетями) " +
+    }
+
+    private fun buildQuestion5(): Ticket = newQuestion(5) {
+        section = "Что обязан контролировать оперативный персонал ЦУС (центра управления сетями) " +
                 "при выводе в ремонт силовых трансформаторов?"
-        q.text = ""
-        q.topic = ""
-
-        q.questions = arrayListOf(
+
+        questions = arrayListOf(
             TicketLabel(false, "Устройство фиксации отключения трансформатора (автотрансформатора)"),
             TicketLabel(true, "Режим заземления нейтралей данной электроустановки или участка сетей"),
             TicketLabel(false, "Действие токовой защиты нулевой последовательности"),
             TicketLabel(false, "Действие дифференциальной защиты трансформатора"),
         )
-
-        return q
-    }
-
-    private fun buildQuestion6(): Ticket {
-        val q = Ticket()
-
-        q.count = 6
-        q.section = "Кто принимает решение о применении типового бланка переключений в электроустановках?"
-        q.text = ""
-        q.topic = ""
-
-        q.questions = arrayListOf(
+    }
+
+    private fun buildQuestion6(): Ticket = newQuestion(6) {
+        section = "Кто принимает решение о применении типового бланка переключений в электроустановках?"
+
+        questions = arrayListOf(
             TicketLabel(false, "Начальник смены объекта"),
             TicketLabel(false, "Технический руководитель объекта"),
             TicketLabel(true, "Лицо, выполняющее переключение совместно с контролирующим лицом"),
             TicketLabel(false, "Главный диспетчер ДЦ (диспетчерского центра)"),
         )
-
-        return q
-    }
-
-    private fun buildQuestion7(): Ticket {
-        val q = Ticket()
-
-        q.count = 7
-        q.section = "Какая из перечисленных схем заземления должна использоваться при выводе в " +
+    }
+
+    private fun buildQuestion7(): Ticket = newQuestion(7) {
+        section = "Какая из перечисленных схем заземления должна использоваться при выводе в " +
                 "ремонт ЛЭП (линии электропередачи) под наведенным напряжением?"
-        q.text = ""
-        q.topic = ""
 
         // The first three options share most of their wording and differ only in "С"/"Без" and
         // "с"/"без"; editing one of them can easily change which option the true flag actually
         // describes.
-        q.questions = arrayListOf(
+        questions = arrayListOf(
             TicketLabel(false, "С включением заземляющих разъединителей в сторону ЛЭП во всех распределительных" +
                     " устройствах, к которым подключена ЛЭП, без установки заземления на рабочем месте"),
             TicketLabel(true, "Без включения заземляющих разъединителей в сторону ЛЭП во всех распределительных" +
@@ -171,25 +141,18 @@
                     " устройствах, к которым подключена ЛЭП, и без установки заземления на рабочем месте"),
             TicketLabel(false, "Любая из перечисленных"),
         )
-
-        return q
-    }
-
-    private fun buildQuestion8(): Ticket {
-        val q = Ticket()
-
-        q.count = 8
-        q.section = "Что должна обеспечивать комплексная программа по вводу в работу вновь " +
+    }
+
+    private fun buildQuestion8(): Ticket = newQuestion(8) {
+        section = "Что должна обеспечивать комплексная программа по вводу в работу вновь " +
                 "смонтированных команд УПАС (устройств передачи аварийных сигналов и команд), " +
                 "являющихся пусковыми органами или управляющими воздействиями устройств ПА " +
                 "(противоаварийной автоматики)?"
-        q.text = ""
-        q.topic = ""
 
         // All four options differ only in "половины"/"всех" and
         // "действующими"/"монтируемыми"/"смонтированными"; the true flag belongs to the fourth,
         // which pairs mounted circuits with active ones.
-        q.questions = arrayListOf(
+        questions = arrayListOf(
             TicketLabel(false, "Опробование не менее половины смонтированных цепей переприема команд и " +
                     "проверку их взаимодействия с действующими цепями"),
             TicketLabel(false, "Опробование всех смонтированных цепей переприема команд и проверку их " +
@@ -199,28 +162,19 @@
             TicketLabel(true, "Опробование всех смонтированных цепей переприема команд и проверку их " +
                     "взаимодействия с действующими цепями"),
         )
-
-        return q
-    }
-
-    private fun buildQuestion9(): Ticket {
-        val q = Ticket()
-
-        q.count = 9
-        q.section = "Кем выдается разрешение на деблокирование блокировочных устройств?"
-        q.text = ""
-        q.topic = ""
+    }
+
+    private fun buildQuestion9(): Ticket = newQuestion(9) {
+        section = "Кем выдается разрешение на деблокирование блокировочных устройств?"
 
         // The flag is on the first option; the other three name roles that also appear as options
         // in other questions of this ticket.
-        q.questions = arrayListOf(
+        questions = arrayListOf(
             TicketLabel(true, "Лицом, уполномоченным на это распорядительным документом владельца объекта электроэнергетики"),
             TicketLabel(false, "Главным диспетчером ДЦ (диспетчерского центра)"),
             TicketLabel(false, "Вышестоящим оперативным персоналом"),
             TicketLabel(false, "Оперативным персоналом ЦУС (центра управления сетями)"),
         )
-
-        return q
     }
 
     /**
@@ -265,26 +219,19 @@
      * Declared after getTicket, which is allowed because member functions in a Kotlin class can be
      * referenced regardless of their order in the source.
      */
-    private fun buildQuestion10(): Ticket {
-        val q = Ticket()
-
-        q.count = 10
-        q.section = "Какими нормативно-техническими документами следует руководствоваться при выполнении " +
+    private fun buildQuestion10(): Ticket = newQuestion(10) {
+        section = "Какими нормативно-техническими документами следует руководствоваться при выполнении " +
                 "сложных переключений по выводу из работы устройств релейной защиты и автоматики (РЗА)? \n" +
                 "Выберите два правильных варианта ответов."
-        q.text = ""
-        q.topic = ""
 
         // Two options carry true here, matching the prompt's request for two answers, while every
         // other builder in this class sets true on exactly one option.
-        q.questions = arrayListOf(
+        questions = arrayListOf(
             TicketLabel(true, "Программой переключений по выводу из работы устройств РЗА"),
             TicketLabel(true, "Бланком переключений по выводу из работы устройств РЗА"),
             TicketLabel(false, "Инструкцией по оперативному обслуживанию устройств РЗА"),
             TicketLabel(false, "Положением по оперативному обслуживанию (эксплуатации) устройств РЗА"),
         )
-
-        return q
     }
 
     companion object
